The detail layout binding can only be created by inflating a fresh copy of the layout. When the detail layout is already part of the view tree, for example as an included layout, there is no way to get a typed binding for it. Make that possible.

Today the class has two static entry points, and both are inflate overloads. One supplies DataBindingUtil's default component. The other calls ViewDataBinding.inflateInternal with R.layout.detail_layout. Both always inflate new views. The show-profile fragment uses the three-argument inflate and then works on the resulting fields such as itemList, badgeImage and motionLayout.

A screen that already holds the inflated layout cannot reach those fields with their types. It has to fall back on findViewById or on an untyped DataBindingUtil call and then cast.

I want a matching pair of bind entry points, shaped like the inflate pair. The first, bind(View), supplies the default component. The second, bind(View, Object), calls ViewDataBinding.bind with R.layout.detail_layout, just as the inflate overload passes the layout id to inflateInternal. Both return the result typed as DetailLayoutBinding, with generic inference and no cast, the same way the existing inflateInternal call does.

I prefer this over a caller-side helper built on DataBindingUtil.bind. The layout id and the base type belong in this class, next to the code that already names them. I do not mark the component overload deprecated. It is a new entry point, and nothing replaces it yet. The class header says the layout is inflated through two static entry points, so that sentence has to mention the new binding path as well.

Inside the class, the three-argument call resolves only to the inherited protected static ViewDataBinding.bind. The new one- and two-argument overloads cannot be confused with it. The inflate overloads and every field stay as they are, so the fragment's inflate(inflater, container, false) call still gets exactly what it gets now.

A view whose root was not inflated from detail_layout is probably rejected by the library's mapper with an IllegalArgumentException, and the new methods do not hide that. A test should pin two things down. First, inflating detail_layout through a plain LayoutInflater and passing the root to bind(View) should give a binding whose itemList is the RecyclerView inside that root. Second, passing an unrelated view should throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the detail layout. It stores twenty-two view references and the current view
- * model as public fields, declares setViewModel for the concrete binding to implement, and
- * inflates R.layout.detail_layout through two static entry points. The getters at the end give
+ * model as public fields, declares setViewModel for the concrete binding to implement, inflates
+ * R.layout.detail_layout through two static entry points and binds an already-inflated copy of it
+ * through two more. The getters at the end give
  * screen-specific names to fields already stored here; several names can point at one field, as
  * both getRecyclerView and getContent return itemList.
  */
@@ -133,6 +134,19 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.detail_layout, root, attachToRoot, component);
     }
 
+    @NonNull
+    public static DetailLayoutBinding bind(@NonNull View view) {
+        // Supplies DataBindingUtil's default component as the second argument.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static DetailLayoutBinding bind(@NonNull View view, @Nullable Object component) {
+        // Binds a root view already inflated from R.layout.detail_layout, such as an included
+        // layout, and returns the binding the library builds for it, typed here as this base class.
+        return ViewDataBinding.bind(component, view, R.layout.detail_layout);
+    }
+
     // The show-profile screens name the views by their layout ids; these getters give the field
     // holding each view (see the slot mapping in DetailContentBinding).
     public TextView getShowProfileToolbarTitle() { return valueText; }
